A vehicle type without its own criteria configuration silently gets the one for trucks over 7500, so users could see wrong search criteria and nobody learns why. Requesting such a type should fail with an IllegalArgumentException naming it. Listed types, including TRUCK_OVER_7500, must keep working.

The when over vehicleType ends in an else branch that constructs TruckOver7500CriteriaConfiguration, exactly what the TRUCK_OVER_7500 branch above it does. The comment there says so openly: any constant not listed gets the truck configuration instead of an error. That hides a missing mapping. Someone who adds a vehicle type and forgets this factory gets a plausible object back, and the mistake surfaces, if at all, as truck criteria on an unrelated search form.

I want the else branch to throw an IllegalArgumentException whose message carries the constant's name. The alternative is to drop else and let the compiler demand a branch for every constant. That is stricter, but it only compiles if every VehicleType constant already has a branch, which I would have to check against the enum first. Throwing works either way and keeps the explicit TRUCK_OVER_7500 branch as the only route to the truck configuration.

For TRUCK_OVER_7500 the result is a TruckOver7500CriteriaConfiguration before and after. For an unlisted constant, say one called SCOOTER, the present lines also return a TruckOver7500CriteriaConfiguration; the new ones throw with the message "No criteria configuration defined for vehicle type SCOOTER". getSpecificConfiguration builds its value inside the getOrPut lambda, so an exception there leaves before anything is stored. The cache gets no entry for that type, and a repeated request fails the same way rather than returning something half valid.

This is a visible difference for callers, so the KDoc on getSpecificConfiguration should state it, and the comment describing the old fallback has to go because it becomes false. Before release it still has to be checked whether any existing constant depends on the fallback; if one does, it probably deserves a branch of its own. A test should pin down that every vehicle type the app offers for searching yields a configuration, that TRUCK_OVER_7500 still yields the truck one, and, if an unlisted constant exists, that the exception message contains its name.

@@ -119,9 +119,6 @@
                     searchFormRepositoryFactory,
                     searchOptionProvider,
                 )
-            // TRUCK_OVER_7500 has its own branch, and the else branch below builds the same class,
-            // so any VehicleType constant not listed here also gets the over-7500 truck
-            // configuration instead of an error.
             VehicleType.TRUCK_OVER_7500 ->
                 TruckOver7500CriteriaConfiguration(
                     context,
@@ -129,19 +126,21 @@
                     searchFormRepositoryFactory,
                     searchOptionProvider,
                 )
+            // A VehicleType constant without a branch above is a missing mapping, so it is reported
+            // by name instead of being given the configuration of some other type.
             else ->
-                TruckOver7500CriteriaConfiguration(
-                    context,
-                    localeService,
-                    searchFormRepositoryFactory,
-                    searchOptionProvider,
+                throw IllegalArgumentException(
+                    "No criteria configuration defined for vehicle type ${vehicleType.name}"
                 )
         }
 
     /**
      * Returns the cached configuration for the type, building it only on the first request. For
      * example, two calls with CAR construct one CarCriteriaConfiguration on the first call and
-     * return that same object on the second.
+     * return that same object on the second. A failed request leaves no entry in the cache.
+     *
+     * @throws IllegalArgumentException if no configuration is defined for [vehicleType]; the
+     * message names the type.
      */
     override fun getSpecificConfiguration(vehicleType: VehicleType): CriteriaConfiguration =
         configurations.getOrPut(vehicleType) {
